A photo retry that is the first upload on a fresh view model goes to the server with an empty booking, shift and audit type, because only uploadImage ever supplies them. The screen needs a way to state these three values up front, so that such a retry reaches the server tied to the right trip. Screens that only call uploadImage must keep working as they do today.

Both uploadImage and getImageUrlFromServer end in upload, and every request takes its booking, shift and audit type from what the view model currently holds. Today the only thing that fills those values is uploadImage, which copies its bookingId, shiftId and auditType arguments into the properties of the same names. The header comment admits the consequence: a retry made before any uploadImage sends them empty. AuditActivity gets its view model from ViewModelProvider(this), so a newly opened activity starts with a new instance that holds nothing yet. If the driver's first action there is "try again" on a row, the photo is sent without saying which trip it belongs to.

The gap is that the details of the audit are tied to taking a photo, although they apply to the whole audit. I want a small public function, setAuditDetails, that takes the three values and stores them, and I want uploadImage to go through it as well. That leaves one place that assigns the properties, and the last call wins whichever route it came by. A new function also leaves the signature of uploadImage alone, so its existing callers compile and behave as before.

The obvious alternative is to give getImageUrlFromServer the same three parameters that uploadImage has. I decide against it because every retry call would have to repeat values that do not change during an audit, and a caller that passed blank ones would still send empty ones. Persisting the values inside the view model is another route, but then a stale booking could leak into the next trip, which is worse than an empty one. The screen probably knows all three values when it opens, since it already has to pass them to uploadImage, but where exactly it should make the call still has to be checked.

Take a fresh view model and a retry for a booking "B42", shift "S7" and audit type "audit". Under the present lines nothing has been stored, so the retry carries three empty strings. If the screen first calls setAuditDetails("B42", "S7", "audit"), the same retry carries exactly those values. If uploadImage is later called with booking "B43", requests after that carry "B43", just as they do now. A screen that never calls the new function still sends empty values on an early retry, so the header comment has to state that condition precisely instead of blaming uploadImage alone.

One ordering detail matters: uploadImage stores the details before it tries to open the uri, so a null uri returns early but still leaves them in place for a later retry. I keep the call as the first statement to preserve that. Tests should pin down three things: a retry after setAuditDetails carries the given values, an uploadImage call with a null uri still updates them, and a later uploadImage replaces what setAuditDetails stored. I do not reject blank arguments, because uploadImage accepts them today and would otherwise start to behave differently.

@@ -2,9 +2,10 @@
  * getAuditDataFromFirebase fills the observed list with the rows. Both uploadImage and
  * getImageUrlFromServer end in upload, which sends one multipart request and, on the answer, has
  * uploaded rewrite that row's flags. The booking, shift and audit type come from the last
- * uploadImage call and go into every later request and retry, so a retry made before any
- * uploadImage sends them empty. Failed rows are kept in AuditFlowUploadJobs, which uploaded
- * updates after every answer.
+ * setAuditDetails or uploadImage call, whichever was later, and go into every later request and
+ * retry. A retry made before either of them sends the three values empty, so a screen that offers
+ * "try again" should call setAuditDetails when it opens. Failed rows are kept in
+ * AuditFlowUploadJobs, which uploaded updates after every answer.
  */
 package com.ralvimex.drive.driveraudit
 
@@ -70,13 +71,26 @@
         auditData.value = rows ?: arrayListOf()
     }
 
+    /**
+     * Sets the booking, shift and audit type that go into every later request, so that a "try
+     * again" can be the first upload of a new screen. It sends nothing and leaves the rows alone.
+     */
+    fun setAuditDetails(bookingId: String, shiftId: String, auditType: String) {
+        this.bookingId = bookingId
+        this.shiftId = shiftId
+        this.auditType = auditType
+    }
+
+    /**
+     * Uploads a newly taken photo. The booking, shift and audit type given here replace the ones
+     * from an earlier setAuditDetails.
+     */
     fun uploadImage(
         uri: Uri?, keyName: String, bookingId: String, value: String, position: Int, title: String,
         shiftId: String, auditType: String, callback: UploadRequestBody.UploadCallback
     ) {
-        this.bookingId = bookingId
-        this.shiftId = shiftId
-        this.auditType = auditType
+        // The details are stored even when the uri turns out to be unusable below.
+        setAuditDetails(bookingId, shiftId, auditType)
         // A uri that cannot be opened (none came back from the camera) leaves the row as it is.
         val stream = uri?.let { runCatching { getApplication<Application>().contentResolver.openInputStream(it) }.getOrNull() } ?: return
         // The request's file name is the name of the file behind the uri, or "<keyName>.jpg" when
